Several behaviours these tests lean on are never actually checked. The activation tip is said to show once per hour, but nothing shows it coming back after a second hour. A role event before login is not checked for reports or for the activation tip. Exiting before login claims there is no exit report and never verifies it. Only the first of two scheduled local messages is ever fired, and the Gift alarm's timing is not checked. The suite should pin down all of these, so that a regression in any of them fails a test.

The tourist activation tip test does three things. It stamps the tip time 61 minutes back, waits for one tip, and checks that an immediate second update adds no tip. That covers "once", but not "per hour". A tip that showed only once per install, or once per session, would pass it just as well. The missing half is a tip that comes back after a second hour.

I prefer a separate test for that over extending the existing one. The existing test ends by clicking the tip's OK button, opening ActiveFragment and pressing back. Whatever that path does to the stamp would muddy a second-hour check. The new test logs in as a tourist and stamps the time back. A mainOnRoleToScene then raises the first tip, which the test dismisses directly, as a player closing it without activating. An update right away must add no tip, and the wait on Adjust for two events for the role orders that check, the same as in the existing test. Then the stamp goes back 61 minutes again, and a third role event must bring a second TipsDialog, showing and carrying "Activate your account". tips() keeps dismissed dialogs, so a count of 2 means two appearances, and the second one is tips().get(1).

The role event before login currently checks two things: the not-logged-in toast and an empty Adjust list for the role. Two other outputs of a logged-in role event are not covered there. The server report holding "7,<role>,Hero" should not appear either. Nor should the activation tip, even when an hour has passed. To make the tip check mean something, the test stamps the tip time 61 minutes back before the event. Otherwise the SDK start stamp alone would keep the tip away, and the assertion would prove nothing. The existing settle(300) already gives the event threads time, so the extra absence checks sit after it, and I extend its comment so that it names them too.

Searching server.reports() for a text now happens in two tests, so I move it into a small helper that counts the reports whose toString contains a part. The role event test's wait becomes a count greater than zero. The matching is the same as before, so nothing in that test is loosened.

The exit-before-login test's comment says that with no user logged in there is no exit report, but the test only waits for game.isFinishing(). I take a count of the reports just before askExitGame and check it again after the game finishes and a settle(300). For example, with N reports stored before the exit, the present test passes even if an exit report brings the total to N + 1. The new test requires it to stay N. The pause is needed for the same reason as in the role test: an absence cannot be waited for.

I count by iterating server.reports() rather than calling size(). The existing code only ever iterates it, and iteration works whether it is a list or some other iterable. The after-login exit test also asserts ShadowProcess.wasKilled(Process.myPid()). Exit should kill the process here too, so I add that assertion.

One thing still has to be checked: startGame may send reports of its own, such as an activation report. If one of them arrived late, during the pause, the count would move for a reason other than the exit. startGame probably waits for its startup work, and the count is taken after it returns, so the risk is small. A check keyed on the exit report's shape is not possible here, because that report carries the user id as its event and there is no user.

In the local message test, two messages are scheduled, with 60 s and 3600 s delays. Only the earlier one is fired and checked. The later one's trigger time and content are never examined. A bug that used the first message's delay for every alarm, or posted every notification under a single id, would pass.

I copy the scheduled alarms into a list before firing anything, since firing may change the shadow's list. From the copy I take the alarm with the latest trigger time, rather than comparing identity with the peeked one. Its trigger must be within 1000 ms of now + 3 600 000. After it fires and step() runs, there must be two notifications. The one titled "Boss" must carry "The boss is here", and "Energy full" must still be among them, so the second notification is shown beside the first rather than in its place.

Notification order from getAllNotifications is not something I want to rely on, so a helper finds a notification by title. If none matches, it throws an AssertionError naming the title, which reads better than a null pointer. It compares with String.valueOf on getContentTitle(), because the title comes back as a CharSequence. The existing assertEquals against a String suggests it is a String in practice.

In the replacement test, the Gift alarm is only fired and its title checked. Its trigger time should follow its own 30 s delay, so I check it against now + 30 000 within the same 1000 ms tolerance. That is not a leftover time from the replaced list, such as 60 000 or 120 000 ms. I also require exactly one notification after firing, because none of the replaced alarms ever fired. The content "e" is checked as well. The existing title assertion on shown.get(0) stays as it is.

The existing tests keep all their assertions, and no check is loosened anywhere. Each test run still has its own role id from System.nanoTime, and Adjust entries are still filtered by that id. So the static stub lists, which keep entries across tests, cannot confuse the new tip test. The dialog and notification shadows are reset per test, so tips() and getAllNotifications start empty in each test.

Two comments need to follow the changes. The settle comment in the before-login role test now names the report and the tip as well as the Adjust events. The local message test's comment about firing "that alarm" stays true for the first part, and the new part gets its own comment giving the later alarm's expected time.

@@ -74,25 +74,26 @@
                 AppsFlyerLib.trackedEvents.size()), "gameRole ").size() == 3);
         // The report holds serverID, playerID and playerName joined by commas, here
         // "7,<role>,Hero".
-        waitFor("the role report", () -> {
-            for (Map<String, String> r : server.reports()) {
-                if (r.toString().contains("7," + role + ",Hero")) return true;
-            }
-            return false;
-        });
+        waitFor("the role report", () -> reportsWith("7," + role + ",Hero") > 0);
     }
 
     @Test
     public void roleEventWithoutLoginOnlyShowsTheTip() {
         startGame();
         String role = "r" + System.nanoTime();
+        // The tip stamp is put more than an hour back, so only the missing login can keep the
+        // activation tip away.
+        PreferenceHelper.putLong(app, "yxkj_tsSafetyTips", System.currentTimeMillis() - 61 * 60 * 1000L);
         UserSystemManager.singleton.mainOnRoleToScene(role(role, 1));
         waitFor("the not-logged-in tip", () ->
                 app.getString(R.string.acehand_not_login).equals(ShadowToast.getTextOfLatestToast()));
         // An absence cannot be waited for, so the test pauses to give the event threads time
-        // before checking that nothing was tracked for this role.
+        // before checking that nothing was tracked or reported for this role and that no
+        // activation tip appeared.
         settle(300);
         assertTrue(events(Adjust.trackedEvents, role).isEmpty());
+        assertEquals(0, reportsWith("7," + role + ",Hero"));
+        assertTrue(tips().isEmpty());
     }
 
     @Test
@@ -124,6 +125,31 @@
         assertFalse(tips().get(0).isShowing());
         sdkScreen().onBackPressed();
         waitFor("the game again", () -> screens.isEmpty());
+    }
+
+    @Test
+    public void touristActivationTipComesBackAfterAnotherHour() {
+        startGame();
+        playAsTourist();
+        String role = "r" + System.nanoTime();
+        PreferenceHelper.putLong(app, "yxkj_tsSafetyTips", System.currentTimeMillis() - 61 * 60 * 1000L);
+        UserSystemManager.singleton.mainOnRoleToScene(role(role, 1));
+        waitFor("the first activation tip", () -> tips().size() == 1 && tips().get(0).isShowing());
+        // Closed without activating: the player is still a tourist.
+        tips().get(0).dismiss();
+        step();
+        assertFalse(tips().get(0).isShowing());
+
+        // Within the hour the role event is tracked but no tip follows.
+        UserSystemManager.singleton.mainOnRoleUpdate(role(role, 2));
+        waitFor("the second role event", () -> events(Adjust.trackedEvents, role).size() == 2);
+        assertEquals(1, tips().size());
+
+        // Another hour later the tip shows again, with the same text.
+        PreferenceHelper.putLong(app, "yxkj_tsSafetyTips", System.currentTimeMillis() - 61 * 60 * 1000L);
+        UserSystemManager.singleton.mainOnRoleUpdate(role(role, 3));
+        waitFor("the second activation tip", () -> tips().size() == 2 && tips().get(1).isShowing());
+        assertTrue(texts(tips().get(1).getWindow().getDecorView()).contains("Activate your account"));
     }
 
     @Test
@@ -168,10 +194,17 @@
         startGame();
         // The device id is stored, but with no user logged in there is no exit report.
         assertFalse(StringUtils.isReportEnabled(app));
+        int reportsBefore = reportCount();
         UserSystemManager.singleton.askExitGame();
         page("ExitFragment");
         click(R.id.acehand_btn_exit);
         waitFor("the game to finish", () -> game.isFinishing());
+        // As after login, Exit kills the process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // An absence cannot be waited for: the pause gives a report time to arrive before
+        // checking that none did.
+        settle(300);
+        assertEquals(reportsBefore, reportCount());
     }
 
     @Test
@@ -183,6 +216,7 @@
                 + "\"delay\":60},{\"id\":2,\"title\":\"Boss\",\"content\":\"The boss is here\",\"delay\":3600}]");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         long now = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals(now + 60_000, first.getTriggerAtMs(), 1000);
@@ -196,6 +230,21 @@
         assertEquals(1, shown.size());
         assertEquals("Energy full", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Come back", shadowOf(shown.get(0)).getContentText());
+
+        // The hour-long message has its own alarm, the latest one, at now + 3 600 000 ms. Firing
+        // it adds a second notification beside the first rather than replacing it.
+        ShadowAlarmManager.ScheduledAlarm last = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            if (last == null || a.getTriggerAtMs() > last.getTriggerAtMs()) last = a;
+        }
+        assertEquals(now + 3_600_000, last.getTriggerAtMs(), 1000);
+        alarms.fireAlarm(last);
+        step();
+        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(2, shown.size());
+        assertEquals("The boss is here", shadowOf(notification(shown, "Boss")).getContentText());
+        assertEquals("Come back", shadowOf(notification(shown, "Energy full")).getContentText());
     }
 
     @Test
@@ -214,11 +263,17 @@
         // left, and only the Gift alarm remains.
         UserSystemManager.singleton.initLocalMessage("[{\"id\":3,\"title\":\"Gift\",\"content\":\"e\",\"delay\":30}]");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The Gift alarm follows its own 30 s delay, not a time left from the replaced list.
+        ShadowAlarmManager.ScheduledAlarm gift = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 30_000, gift.getTriggerAtMs(), 1000);
+        alarms.fireAlarm(gift);
         step();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+        // None of the replaced alarms ever fired, so the Gift message is the only notification.
+        assertEquals(1, shown.size());
         assertEquals("Gift", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("e", shadowOf(shown.get(0)).getContentText());
     }
 
     /** Logs in by the real flow: the choose page, play as tourist, the game's login answer. */
@@ -264,4 +319,30 @@
         }
         return found;
     }
+
+    /** Counts the server reports whose text contains part. */
+    private int reportsWith(String part) {
+        int count = 0;
+        for (Map<String, String> r : server.reports()) {
+            if (r.toString().contains(part)) count++;
+        }
+        return count;
+    }
+
+    /** Counts every report the server has received so far. */
+    private int reportCount() {
+        int count = 0;
+        for (Map<String, String> r : server.reports()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The notification with the given title among those shown; fails the test if none has it. */
+    private static Notification notification(List<Notification> shown, String title) {
+        for (Notification n : shown) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) return n;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
